When a user leaves the guide screen and comes back, the image slideshow jumps back to the first picture, even if they were halfway through the gallery. It should carry on from the picture that was showing, so nobody has to sit through the earlier ones again.

When `onResume` finds an initialised tab, no running timer and a gallery of more than one image, it calls `startPlayGalery` with only the gallery. That function sets up a new adapter and always begins its counter with `var   index = 0`, so nothing carries over from before the pause. The existing comment in `onResume` admits this: the slideshow starts again from the first image. With five images and page 3 showing, a brief switch to another app puts the user back on page 0.

The `ViewPager` already knows which page is showing, so I can read `currentItem` in `onResume` just before the restart and pass it on as a starting index. This also respects a page the user reached by swiping, which a saved copy of the timer's counter would miss. Reading the pager inside `startPlayGalery` itself would be shorter, but that function also serves a newly supplied gallery, which should open at its first image. A parameter that defaults to 0 keeps the two cases apart, and Kotlin calls that pass only the gallery still start at the beginning.

Starting the counter at the right number is not quite enough. A new adapter puts the pager back on page 0, so the first tick would visibly scroll from there. I therefore move the pager to the starting page without animation before the timer is created. In the five-image example, the user returns to page 3, and the slideshow continues with 4 and then wraps to 0. With page 0 showing, the order remains 0, 1, 2 and so on.

The gallery could be replaced by a shorter one between pause and resume, so I clamp the index to the gallery's bounds: page 4 with a three-image gallery becomes 2. If the pager is missing, the index falls back to 0. A test should pause on a middle page, resume, and check that this page is showing and that the following one comes next. It should also cover the last page wrapping to the first.

@@ -174,7 +174,11 @@
 
     }
 
-    fun startPlayGalery(galery: Array<String>?) {
+    /**
+     * startIndex is the image the slideshow begins with; a value outside the gallery is moved to
+     * the nearest valid one.
+     */
+    fun startPlayGalery(galery: Array<String>?, startIndex: Int = 0) {
         if (galery == null || galery.isEmpty()) {
             getView()?.findViewById<ViewPager>(R.id.slideImgViewPager)!!.visibility = View.GONE
             return
@@ -198,9 +202,11 @@
         getView()?.findViewById<ViewPager>(R.id.slideImgViewPager)?.visibility = View.VISIBLE
         // A single image stays still; only galleries of two or more start the timer.
         if (galery.size>1) {
-            // Lives in the closure, so every tick shares it. With 3 images the ticks show 0, 1, 2,
-            // 0 and so on.
-            var   index = 0
+            // Lives in the closure, so every tick shares it. With 3 images and a start at 0 the
+            // ticks show 0, 1, 2, 0 and so on.
+            var   index = startIndex.coerceIn(0, galery.size - 1)
+            // Jump there without animation, so the first tick does not scroll in from page 0.
+            getView()?.findViewById<ViewPager>(R.id.slideImgViewPager)?.setCurrentItem(index, false)
             timer1 = Timer()
             // Advance the slideshow every 4 seconds, wrapping back to the first image
             timer1?.schedule(object : TimerTask() {
@@ -236,10 +242,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A restart builds a new adapter and resets the index, so the slideshow starts again from
-        // the first image.
+        // A restart builds a new adapter, which puts the pager back on page 0, so the page that is
+        // showing is read first and passed on as the starting image.
         if (isTabSelected && timer1 == null && (itemObj?.galery?.size ?: 0) > 1) {
-            startPlayGalery(itemObj?.galery)
+            val shownPage = getView()?.findViewById<ViewPager>(R.id.slideImgViewPager)?.currentItem ?: 0
+            startPlayGalery(itemObj?.galery, shownPage)
         }
     }
 
